Discarding a layer currently has no effect. The abandoned layer stays open on top of the stack, so ending the layer around it is refused, and its ops can still be handed on later. Discarding a named layer should close the innermost open layer of that name, together with any layers still open inside it, and none of their ops should reach the enclosing layer. Ops from a layer that already ended into a discarded one should no longer be readable either. Discarding an unknown name should change nothing, and begin and end should otherwise behave as they do now.

The body of discard is empty. A caller that gives up on a layer gets no error and no effect, and the layer pushed by begin stays where it is. SyncFacade forwards its layer name to begin, discard and end on this class, so the call is part of the working surface and not a leftover. For a method with that name, silence is the worst answer, because the caller has every reason to think the layer is gone.

The consequences follow from how end works. Its comment says that a name which does not match the top layer leaves the stack untouched, so each end must name the innermost open layer. An abandoned layer that stays on top therefore blocks every layer beneath it. The ignoreAllSync value it was begun with probably goes on applying too, since the layer holding it never leaves the stack, though I would check that against the reader of that flag.

Take a concrete run: begin "outer", record A, begin "inner", record B, discard "inner", end "outer". Today discard does nothing, so the top layer is still "inner" when end asks for "outer". Nothing is popped, poppedLayer is not set, and on a fresh stack getOpList returns an empty list, so A is lost to the reader as well as B. With the new behaviour, discard finds "inner" at index 1 and pops it without merging. End then matches "outer", and getOpList returns just A.

The caller could try to work around this by calling end "inner" instead. That does unblock the stack, but end adds the popped layer's linkedOps to the enclosing layer, so "outer" ends up holding A and B. That is exactly what someone discarding a layer wants to avoid. Closing without merging has to be an operation of its own, and discard is already the place reserved for it.

The first design question is what to do when the named layer is not on top. I could copy the rule from end and accept only the innermost layer. But discard is most useful when work was cut short, and work that was cut short may well have left nested layers open because their own end was never reached. A strict rule would then refuse the very call meant to clean up. So I search from the top down for the first layer with that name and pop everything from the top to that layer inclusive.

Searching from the top also fits the note in begin that duplicate names are allowed and are closed innermost first. With "a", "b", "a" open, discarding "a" removes only the last one and leaves "a", "b". If no open layer has the name, the search gives -1 and discard returns at once, leaving the stack and poppedLayer alone. Comparing with Objects.equals keeps the name test the same kind as the one end describes, and it copes with a null name.

The second question is less obvious: poppedLayer. When a nested layer ends, its ops are merged into the enclosing layer, and the layer is also kept for getOpList. Suppose begin "edit", begin "step", record C, end "step", then discard "edit". Dropping "edit" removes the merged copy of C, but poppedLayer still refers to "step", so getOpList would still return C until the posted runnable clears it. The op from abandoned work would slip out by the side door.

Clearing poppedLayer on every discard would be too blunt. If "first" ends with D, then "second" begins and is discarded before anyone reads, D has nothing to do with the discarded work and should stay readable. The stack alone cannot tell these cases apart after the fact, so end needs to remember which open layer received the ops. I keep that in a private field, poppedInto, which is null when the popped layer had nothing around it.

Discard then compares each layer it pops with poppedInto by identity, since names can repeat. In the "edit" example poppedInto is the "edit" layer, so both fields are cleared and getOpList returns an empty list. In the "first" example poppedInto is null and no popped layer matches it, so D is still handed out. Deeper nesting works without extra bookkeeping: each successful end replaces both fields, so they always describe the latest popped layer and its immediate receiver.

ClearPoppedRunnable sets only poppedLayer to null, and I leave it that way. After it runs, poppedInto may still point at a layer, but that is harmless: a later discard would at most clear a poppedLayer that is already null, and the next successful end writes both fields again. getOpList does go through the common clearing helper, so a read does not keep the receiving layer referenced longer than needed. Discard itself has no need to post anything, because it drops what it must at once.

There is a limit to record in the comments. If nested code is still running when its surrounding layer is discarded, ops it records afterwards go to whatever layer is then on top, or are dropped when none is open. A late end from that code is ignored unless the top layer happens to carry the same name, in which case it would close that one. Keeping a marked, half-dead layer on the stack would avoid this, but it would stay there forever whenever the nested end never comes, which is the fault I am trying to remove.

Callers of discard will notice the difference, and that is the purpose. Any path that calls discard and then also end with the same name relied on discard doing nothing; it would now find the layer gone and its ops unmerged. I expect the two are used as alternatives, but the call sites in SyncFacade should be checked for that. For code that never calls discard, the merge in end adds the same ops to the same layer in the same order, and the runnable is still posted.

Tests should pin down the "outer" and "inner" run giving only A, and the "edit" and "step" run giving nothing after the discard. They should also cover D surviving an unrelated discard, an unknown name leaving the layers as they were, duplicate names losing only the innermost, and a discard from further down removing the open layers above it. One more case should read the ops after an ordinary nested end, to show that the enclosing layer still receives them. The posted runnable needs a controllable main handler, or the reads must happen before it gets its turn.

@@ -4,7 +4,9 @@
  * same Gson JSON. end pops the top layer only when its name matches, merges its ops into the layer
  * beneath, and keeps it as poppedLayer. getOpList hands out that layer's ops once and clears it. A
  * posted ClearPoppedRunnable also clears it on the main handler, so unread ops are dropped once
- * that runnable runs.
+ * that runnable runs. discard closes the innermost layer with the given name, and every layer still
+ * open inside it, without merging their ops anywhere. It also clears poppedLayer when that layer
+ * had been merged into one of the discarded layers.
  */
 package app.timeline.ops;
 
@@ -30,6 +32,10 @@
     public final Gson gson;
     public final Stack<SyncLayer> layers = new Stack<>();
     public SyncLayer poppedLayer;
+    // The open layer that received poppedLayer's ops, or null when no layer enclosed it. discard
+    // needs it to tell whether poppedLayer belongs to the work being abandoned. It may outlive
+    // poppedLayer when ClearPoppedRunnable runs, which is harmless: end always sets both.
+    private SyncLayer poppedInto;
 
     public OpLayerStack() {
         GsonBuilder jsonBuilder = new GsonBuilder();
@@ -49,7 +55,7 @@
             }
             // Reading consumes the layer, so a second call returns an empty list until another end
             // pops a layer.
-            this.poppedLayer = null;
+            clearPopped();
         }
         return arrayList;
     }
@@ -68,7 +74,8 @@
 
     @Override
     public void recordOps(List<? extends BaseOp> linkedOps) {
-        // Ops recorded while no layer is open are dropped.
+        // Ops recorded while no layer is open are dropped. Ops that arrive after a discard go to
+        // the layer that enclosed the discarded one, or are dropped here if there was none.
         if (this.layers.size() == 0) {
             return;
         }
@@ -95,6 +102,21 @@
 
     @Override
     public void discard(String name) {
+        int index = findInnermost(name);
+        // A name that no open layer carries leaves the stack and poppedLayer untouched.
+        if (index < 0) {
+            return;
+        }
+        // Unlike end, this accepts a layer further down: abandoned work may never have reached the
+        // end calls of its nested layers, so those are dropped along with it.
+        while (this.layers.size() > index) {
+            SyncLayer dropped = this.layers.pop();
+            // The popped layer's ops were merged into a layer that is now abandoned, so getOpList
+            // must not hand them out. Compared by identity because names can repeat.
+            if (dropped != null && dropped == this.poppedInto) {
+                clearPopped();
+            }
+        }
     }
 
     @Override
@@ -105,12 +127,15 @@
                 // A name that does not match the top layer leaves the stack untouched, so each end
                 // must name the innermost open layer.
                 this.poppedLayer = this.layers.pop();
-                // Hand the popped layer's ops on to the enclosing layer
+                this.poppedInto = null;
+                // Hand the popped layer's ops on to the enclosing layer, and remember which layer
+                // that was in case it is discarded later
                 if (this.layers.size() > 0) {
-                    this.layers.peek().linkedOps.addAll(this.poppedLayer.linkedOps);
+                    this.poppedInto = this.layers.peek();
+                    this.poppedInto.linkedOps.addAll(this.poppedLayer.linkedOps);
                 }
                 // Until the main handler runs this, getOpList can still read the popped layer's
-                // ops.
+                // ops, unless the enclosing layer is discarded first.
                 AppContext.Holder.INSTANCE.mainHandler.post(new ClearPoppedRunnable(this));
             }
         }
@@ -118,8 +143,24 @@
 
     @Override
     public void begin(String name, boolean ignoreAllSync) {
-        // Names are not checked for duplicates; nested layers with the same name are closed
-        // innermost first.
+        // Names are not checked for duplicates; nested layers with the same name are closed or
+        // discarded innermost first.
         this.layers.push(new SyncLayer(name, ignoreAllSync, null, 4));
     }
+
+    // Returns the stack index of the innermost open layer with this name, or -1 if there is none.
+    private int findInnermost(String name) {
+        for (int i = this.layers.size() - 1; i >= 0; i--) {
+            SyncLayer layer = this.layers.get(i);
+            if (layer != null && Objects.equals(layer.name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPopped() {
+        this.poppedLayer = null;
+        this.poppedInto = null;
+    }
 }
